When a user sets up an encrypted property and the two hidden password entries differ, the setup gives up at once. It prints a mismatch message and carries on with no password at all. The encryption helper is still called with that missing password. One slip of the keyboard therefore costs the whole property. A null entry, which means the input has ended, is also reported as a mismatch. The user should get a few more tries to enter matching passwords. Ended input should be reported as such. Without a confirmed password, no encryption should be attempted, and the result should be null.

Today `encryptProperty` fetches a password from `getPasswordForPropertyEncryption` and hands it to `PropertyEncryptionHelper.encryptProperty` without looking at it. When `AGENT_CONFIG_PASSWORD` is not defined, the password comes from `askForPassword`. That method reads two hidden entries and returns their UTF-8 bytes if they are equal. In every other case it prints "Passwords in input do not match" and returns null. The comment in `encryptProperty` says plainly that this null "is passed on as it is". The helper therefore receives a null password. It probably rejects it with one of the two caught exceptions, which would end in a null result. That is not guaranteed by anything in this class, though.

So there are two weaknesses. The first is that a single typo in the verification entry ends the attempt. The user must restart the whole property configuration to try again. That is awkward, because the entries are hidden and mistakes are easy. The second is that a null first entry falls into the same else branch and is reported as a mismatch. A null there most likely means the console input ended, and re-prompting in that case would be pointless.

I want `askForPassword` to loop over a small, fixed number of attempts, held in a private constant `MAX_PASSWORD_ATTEMPTS` of 3. On each round it reads the first entry. If that entry is null, it prints that no password was entered and returns null right away, without asking for verification. If the two entries match, it returns the bytes as before. Otherwise it prints the same mismatch text as today and goes around again. When the attempts run out, it prints a message that states the count and returns null.

In `encryptProperty`, a null password now returns null before the helper is called. I prefer this over leaving the null check to the helper. The contract of `encryptProperty` already says null means failure. A missing password is a failure this class can see for itself, so there is no reason to depend on how the helper treats null. The caller in `ConfigurationController` assigns the result to `encryptedProperty` and presumably checks it for null, since that is already the documented failure signal. That caller keeps compiling and gets null in the same cases as before, or a real value where a retry now succeeds.

I considered retrying without limit. But the user might be unable to reproduce a password they mistyped, and an endless prompt gives no way out short of killing the process. A fixed bound keeps the old behaviour of "give up and return null" reachable. I also keep the null-on-failure design, rather than throwing, because the public signature and the caller depend on it.

Some comments become false and need updating. The comment in `encryptProperty` about passing null along has to describe the skip instead. The comment in `askForPassword` that says "there is no retry" has to describe the retries. The `@return` lines of `encryptProperty` and `getPasswordForPropertyEncryption` should say that null comes back when no password was confirmed. The path where `AGENT_CONFIG_PASSWORD` is defined does not change.

Here are two examples. Say the user enters "secret" and then "secrte". Today `askForPassword` prints the mismatch and returns null, and the helper is invoked with a null password. With the loop, the mismatch is printed and the user is asked again. If they then type "secret" twice, the bytes of "secret" go to the helper and an encrypted value comes back. Now say the prompt returns null for the first entry. Today the user sees the mismatch message after a second prompt. With the loop, there is no verification prompt, "No password was entered" is printed, and `encryptProperty` returns null without calling the helper.

A test should drive `Prompt.getStringValueHidden` with scripted answers. One mismatching pair followed by a matching pair should encrypt successfully. Three mismatching pairs should give null, with six prompts in total. A null first entry should give null after a single prompt. Each of these failure cases should also confirm that the helper is never reached with a null password.

@@ -12,6 +12,8 @@
  */
 public class PropertyEncryptionGenerator {
 
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     private PropertyEncryptionGenerator() {
     }
 
@@ -20,11 +22,15 @@
      * or prompted from the user.
      *
      * @param property The string property to encrypt
-     * @return The encrypted property, or null if the encryption failed.
+     * @return The encrypted property, or null if no password was confirmed or the encryption failed.
      */
     public static String encryptProperty(String property) {
-        // The password is null when the two prompted entries differ, and it is passed on as it is.
+        // The password is null when no matching entries were given within the allowed attempts or
+        // the input ended; the encryption is then skipped.
         byte[] password = getPasswordForPropertyEncryption();
+        if (password == null) {
+            return null;
+        }
         try {
             return PropertyEncryptionHelper.encryptProperty(property, password);
         } catch (SymphonyEncryptionException | SymphonyInputException e) {
@@ -37,7 +43,7 @@
     /**
      * Checks if password is present as JVM parameters or as environment variable and use that, otherwise prompt user for new password
      *
-     * @return The password to encrypt a property
+     * @return The password to encrypt a property, or null if no password was confirmed by the user
      */
     private static byte[] getPasswordForPropertyEncryption() {
         // An existing AGENT_CONFIG_PASSWORD takes precedence. No prompt appears, and every
@@ -53,16 +59,23 @@
     }
 
     private static byte[] askForPassword() {
-        // The password is read hidden and asked for twice. A mismatch or a null first entry gives
-        // null; there is no retry.
-        String password = Prompt.getStringValueHidden("%nPlease enter a password: ");
-        String verifyPassword = Prompt.getStringValueHidden("%nVerify password: ");
+        // The password is read hidden and asked for twice. On a mismatch the user is asked again,
+        // up to MAX_PASSWORD_ATTEMPTS times. A null first entry means the input ended, so null is
+        // returned at once without further prompts.
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            String password = Prompt.getStringValueHidden("%nPlease enter a password: ");
+            if (password == null) {
+                System.out.format("%n%nNo password was entered, the property will not be encrypted.");
+                return null;
+            }
+            String verifyPassword = Prompt.getStringValueHidden("%nVerify password: ");
 
-        if (password != null && password.equals(verifyPassword)) {
-            return password.getBytes(StandardCharsets.UTF_8);
-        } else {
+            if (password.equals(verifyPassword)) {
+                return password.getBytes(StandardCharsets.UTF_8);
+            }
             System.out.format("%n%nPasswords in input do not match, please make sure to use the same password.");
-            return null;
         }
+        System.out.format("%n%nNo matching passwords were entered after %d attempts, the property will not be encrypted.", MAX_PASSWORD_ATTEMPTS);
+        return null;
     }
 }
